When a watch has no wear app, the presenter tells the screen so and the user can open the Play Store listing on the watch. After that the flow stops. Installing the app on the watch does not bring the pairing back: the capability listener is registered but does nothing. The user has to leave the screen and start again.

The presenter should remember the watch that lacked the app. When that watch starts advertising the wear app capability, the screen should get the same "app installed" callback that an ordinary presence check produces, and it should get it only once. Nothing should fire after the presenter is destroyed.

I start with what happens when the app is missing. checkAppPresense asks the capability API for CAPABILITY_WEAR_APP with FILTER_ALL. It walks the returned nodes and compares each id to the requested one without regard to case. If none matches, it calls viewState.onNoAppPresentOnWearDevice(). From the program I know the pairing activity reacts by calling openPlayStoreOnWearDevicesWithoutApp with the same device id, and the store listing opens on the watch. The presenter keeps no record of which watch it was, so nothing it holds can link a later event back to that watch.

The presenter already has the event it needs. onConnected registers this object through Wearable.CapabilityApi.addCapabilityListener for CAPABILITY_WEAR_APP, and onDestroy removes it. But onCapabilityChanged is an empty method. When the user installs the app from the listing, Play services reports that the watch node now advertises the capability, and the presenter ignores it. The feature is missing only because nothing is remembered and nothing acts on the change.

I add one private field, awaitedAppNodeId. It holds the id of the watch that was found without the app. checkAppPresense sets it on the branch that reports onNoAppPresentOnWearDevice and clears it on the branch that finds the node. openPlayStoreOnWearDevicesWithoutApp also sets it to the node it opens the listing on. That way a caller who opens the store directly, without a failed check first, still gets notified when the install happens. For the activity the two values are the same device id, so setting it twice is harmless.

onCapabilityChanged then does real work. It first checks that the capability name is CAPABILITY_WEAR_APP. Only that name is registered, but the check costs nothing and guards against a second registration added later. Then it posts to the handler, the same way onMessageReceived does, using a local copy so a concurrent onDestroy cannot cause a NullPointerException. Inside the posted runnable it reads awaitedAppNodeId. If the id is set and the changed capability lists that node, it clears the field and goes through verifyNodeForAppPresense. That method is the same path the presence check uses, so the view receives onAppInstalledOnWearDevice and the activity continues into beginDevicePairing as it would after a successful check.

Doing the check-and-clear inside the posted runnable matters. The handler is bound to the looper of the thread that built the presenter, which is the activity's main thread. The result callback of getCapability is probably delivered on that same looper, because the activity starts the query from its UI callbacks. So checkAppPresense's set-and-clear and the capability listener's check-and-clear run one after another on one thread. Clearing before notifying makes the callback fire once. A second change event for the same node, which Play services may send when reachability flips, finds the field null and does nothing. The same applies if a fresh checkAppPresense finds the node first.

The handler also has to be re-checked inside the runnable, not only before posting. A change event can be posted, then onDestroy can run, then the runnable executes. Without the second check, a destroyed activity would be told to start pairing. onDestroy also clears awaitedAppNodeId, so the presenter ends with no pending wait. This check belongs to the new callback path itself; it is not a general guard added everywhere.

Both the query result and the change event need to find a node by id in a CapabilityInfo. I move the loop from checkAppPresense into a small private static helper, findNodeById. It returns the first node whose id matches without regard to case, or null. The comment about "A1B2" matching "a1b2" moves with it, so that comment stays true. The helper returns null when the info or its node set is null, which can happen on a change event for a capability that nobody advertises any more.

I keep the helper free of an id null check on purpose. Today a null id passed to checkAppPresense fails inside the loop as soon as there is any node, and I do not want to change that quietly. The listener only calls the helper with a non-null awaited id. openPlayStoreOnWearDevicesWithoutApp with a null node would just store null, which disables the wait. That is the right outcome, because no watch was named.

I also considered adding a new View callback such as "app became available". That would force every implementor of View to change, and the pairing activity implements it directly. The existing onAppInstalledOnWearDevice already means "go ahead with this watch", and the activity's handler for it starts pairing, so reusing it keeps the interface stable. I also considered polling getCapability on a timer after opening the store. That duplicates what the listener already delivers, and it needs cancellation logic. The listener is already registered and torn down correctly, so using it is the smaller change.

Removal events are left alone. If a watch stops advertising the capability, the changed info simply does not list that node, and findNodeById returns null. Nothing is reported, which matches today's behaviour. A failed capability query in checkAppPresense still only logs and does not touch awaitedAppNodeId, because the presenter cannot know whether the app is missing.

Here is an example with id "a1b2" when the watch lacks the app. In the current code, checkAppPresense("a1b2") gets a successful result with no matching node and calls onNoAppPresentOnWearDevice. The store listing opens. The user installs the app, and onCapabilityChanged arrives with a node whose id is "A1B2". That call goes into an empty method, so the screen stays where it is. In the new code, the failed check stores "a1b2". The change event matches "A1B2" without regard to case, clears the field, and calls onAppInstalledOnWearDevice once, and the activity begins pairing with "a1b2".

A second example is a change event for an unrelated watch "c3d4" while "a1b2" is awaited. The helper returns null, the field stays "a1b2", and nothing is reported. If checkAppPresense("a1b2") is later run again and finds the node, the field is cleared before onAppInstalledOnWearDevice. A change event that arrives afterwards does nothing.

A test should pin down several cases. First, a failed presence check followed by a matching change event produces exactly one onAppInstalledOnWearDevice. Second, a repeated change event produces no second call. Third, a non-matching node produces nothing. Fourth, a change event delivered after onDestroy produces nothing. Fifth, a successful presence check clears the wait. Finally, the comment on verifyNodeForAppPresense needs to say it is reached from both the query and the change listener.

@@ -49,6 +49,12 @@
     private String challenge, lastWearPairPin;
     private WearDevice device;
     /**
+     * Id of the watch node that was found without the wear app, or that the store listing was
+     * opened on; while it is set, a capability change listing this node is reported to the view as
+     * the app having been installed, once, after which it is cleared.
+     */
+    private String awaitedAppNodeId;
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the presenter, so posted
      * message handling runs on that thread; onDestroy sets it to null to mark the presenter as
      * closed.
@@ -78,6 +84,8 @@
         // Cleared first so that a late onConnected or onMessageReceived sees null and returns
         // instead of reaching a view that is being torn down.
         handler = null;
+        // No install is waited for any more once the presenter is closed.
+        awaitedAppNodeId = null;
         // Listeners are only removed through a connected client; a client that never connected is
         // just disconnected.
         if (bus != null && bus.isConnected())
@@ -116,9 +124,32 @@
     }
 
     @Override
-    public void onCapabilityChanged(CapabilityInfo capabilityInfo)
-    {
-
+    public void onCapabilityChanged(final CapabilityInfo capabilityInfo)
+    {
+        // Copied to a local for the same reason as in onMessageReceived.
+        final Handler h = handler;
+        if (h == null || capabilityInfo == null)
+            return;
+        if (!CAPABILITY_WEAR_APP.equals(capabilityInfo.getName()))
+            return;
+        h.post(() -> {
+            // Checked again here because onDestroy may run between the post and this runnable.
+            final String awaited = awaitedAppNodeId;
+            if (handler == null || awaited == null)
+                return;
+
+            // Nodes that stopped advertising the capability are simply absent, so a removal never
+            // matches and is not reported.
+            Node node = findNodeById(capabilityInfo, awaited);
+            if (node != null)
+            {
+                // Cleared before notifying so that repeated change events for the same node, or a
+                // later presence check, do not report the install a second time.
+                awaitedAppNodeId = null;
+                Log.d(TAG, "Wear app appeared on node " + node.getId());
+                verifyNodeForAppPresense(node);
+            }
+        });
     }
 
     @Override
@@ -169,24 +200,23 @@
             {
                 CapabilityInfo capabilityInfo = result.getCapability();
 
-                boolean appInstalledOnWearNode = false;
-
-                for (Node node : capabilityInfo.getNodes())
-                {
-                    // Ids are compared case-insensitively, so "A1B2" matches a node id "a1b2"; the
-                    // loop stops at the first match.
-                    if (id.equalsIgnoreCase(node.getId()))
-                    {
-                        verifyNodeForAppPresense(node);
-                        appInstalledOnWearNode = true;
-                        break;
-                    }
-                }
-
-                // Reported only when the capability query succeeded but no node with this id
-                // advertises it; a failed query is just logged and the view gets no callback.
-                if (!appInstalledOnWearNode)
+                Node node = findNodeById(capabilityInfo, id);
+
+                if (node != null)
+                {
+                    // Found directly, so a pending wait for this or another node is over.
+                    awaitedAppNodeId = null;
+                    verifyNodeForAppPresense(node);
+                }
+                else
+                {
+                    // Reported only when the capability query succeeded but no node with this id
+                    // advertises it; a failed query is just logged and the view gets no callback.
+                    // The id is remembered so that a later install on that watch is reported by
+                    // onCapabilityChanged.
+                    awaitedAppNodeId = id;
                     viewState.onNoAppPresentOnWearDevice();
+                }
 
             }
             else
@@ -197,6 +227,10 @@
 
     public void openPlayStoreOnWearDevicesWithoutApp(String node)
     {
+        // Remembered so that installing the app from the opened listing is noticed through the
+        // capability listener even when checkAppPresense did not run first.
+        awaitedAppNodeId = node;
+
         // A browsable VIEW intent for the store listing, opened on the watch node given by node
         // instead of on the phone.
         Intent intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.parse(PLAY_STORE_APP_URI));
@@ -217,11 +251,28 @@
 
     /**
      * Finding the node in the capability list counts as proof that the app is installed, so the
-     * view is told directly.
+     * view is told directly; this is reached both from the presence query and from a capability
+     * change for the awaited node.
      */
     private void verifyNodeForAppPresense(Node remoteNode)
     {
         viewState.onAppInstalledOnWearDevice();
+    }
+
+    /**
+     * Returns the first node advertising the capability whose id matches, or null. Ids are
+     * compared case-insensitively, so "A1B2" matches a node id "a1b2".
+     */
+    private static Node findNodeById(CapabilityInfo capabilityInfo, String id)
+    {
+        if (capabilityInfo == null || capabilityInfo.getNodes() == null)
+            return null;
+        for (Node node : capabilityInfo.getNodes())
+        {
+            if (id.equalsIgnoreCase(node.getId()))
+                return node;
+        }
+        return null;
     }
 
     public void beginDevicePairing(final String wearId)
